After a first-page reload replaces the course data, the stored subject and type positions are kept as they were. If the new filter lists are shorter or in a different order, the next pull or filter tap can crash or quietly filter by the wrong entry. The chosen filters should survive a reload.

In onCourseListLoaded, a first page (isUpdateMore false) replaces courseData outright. subjectIndex and typeIndex are left untouched. Those indices are only meaningful against the lists they were picked from. The pull listener and onFilterSelected turn them back into ids with courseData.subjectList.get(subjectIndex) and courseData.courseTypeList.get(typeIndex), and the recommendation pull listener does so with courseData.subjectList.get(subjectIndex) only. So a refresh that returns different lists breaks that link.

For example, say the subjects were A (id 1), B (id 2) and C (id 3), and the user picked C, so subjectIndex is 2. If a refresh brings back only A and C, the next pull calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh instead brings back C, A, B, nothing crashes. But the next request sends B's id while the header still reads C.

I want to keep the user's choice, not the position. So before replacing courseData, I look up the id of the chosen entry in the old data and search the new list for it. If it is found, the index moves to where that entry now sits. If it is gone, the index falls back to 0.

Simply clamping the index into range would stop the crash. It would still leave the reorder case filtering by the wrong entry, so I prefer matching by id.

When there was earlier data, I also set the header label from the new list at the resolved index. After a fallback the label then names the entry actually being used, not one that no longer exists. With no previous data, which covers the very first load, both indices go to 0 and the labels are left alone. That way the layout's initial header text is not replaced on startup. The same branch covers an old index that no longer fits the old list, so it also resets that.

With the fix, the A, C reload gives subjectIndex 1 and the label C. The C, A, B reload gives subjectIndex 0, still C. A result with an empty subject list gives index 0 and leaves the label as it was. That matches updateFilterVisibility, which hides that header anyway. Types are handled the same way through typeId and typeName.

Later pages still leave everything alone. A test should load three subjects, pick the third, reload with two, and check that a pull requests the right id without throwing.

@@ -93,7 +93,9 @@
      */
     private int translationHeight = 0;
     /**
-     * Positions chosen in the subject and type filters; both start at the first entry.
+     * Positions chosen in the subject and type filters; both start at the first entry. A
+     * first-page load finds the chosen entries again by id in the new lists, falling back to the
+     * first entry when one is gone.
      */
     private int subjectIndex = 0;
     private int typeIndex = 0;
@@ -347,7 +349,38 @@
             return;
         }
         if (!isUpdateMore) {
+            Studentcourselistv1 previous = this.courseData;
             this.courseData = data;
+            // A reload can reorder or shorten the filter lists, so each chosen entry is found
+            // again by id; one that is gone falls back to the first entry.
+            if (previous != null && this.subjectIndex < previous.subjectList.size()) {
+                int chosenId = previous.subjectList.get(this.subjectIndex).subjectId;
+                this.subjectIndex = 0;
+                for (int i = 0; i < data.subjectList.size(); i++) {
+                    if (data.subjectList.get(i).subjectId == chosenId) {
+                        this.subjectIndex = i;
+                    }
+                }
+                if (!data.subjectList.isEmpty()) {
+                    this.subjectFilterText.setText(data.subjectList.get(this.subjectIndex).subjectName);
+                }
+            } else {
+                this.subjectIndex = 0;
+            }
+            if (previous != null && this.typeIndex < previous.courseTypeList.size()) {
+                int chosenId = previous.courseTypeList.get(this.typeIndex).typeId;
+                this.typeIndex = 0;
+                for (int i = 0; i < data.courseTypeList.size(); i++) {
+                    if (data.courseTypeList.get(i).typeId == chosenId) {
+                        this.typeIndex = i;
+                    }
+                }
+                if (!data.courseTypeList.isEmpty()) {
+                    this.typeFilterText.setText(data.courseTypeList.get(this.typeIndex).typeName);
+                }
+            } else {
+                this.typeIndex = 0;
+            }
             containerLayout.setVisibility(this.status == 1 ? View.VISIBLE : View.GONE);
             updateFilterVisibility();
             adapter.setItems(this.courseData.list);
